Setting `trackingEdges` on a drag helper does nothing today. The value is stored but never reaches the underlying ViewDragHelper, so edge tracking stays off. Edge touches and edge drags are never reported, even when an owner asks for the left edge. Owners also have no way to react to an edge drag by picking up a view themselves. Assigning the field should turn on edge tracking for the following gestures, and 0 should keep it off. Edge touches, edge locks and edge drag starts should reach the owner's Callback. The owner should be able to capture a chosen child in response.

The wrapper builds a ViewDragHelper in its constructor and forwards a chosen set of its callback events. Some update public fields and others go on to the owner's `Callback`. It also has a public `trackingEdges` field, but nothing in the class ever reads it. Nothing calls `setEdgeTrackingEnabled` on `helper`, so ViewDragHelper keeps its own tracking mask at the default of 0. The inner callback also does not override `onEdgeTouched`, `onEdgeLock` or `onEdgeDragStarted`. Even if edges were tracked, those events would end at ViewDragHelper's empty defaults and never reach the owner.

This is a real problem in the program. `SwipeBackLayout` creates its helper and then sets `dragHelper.trackingEdges = 1`. In ViewDragHelper, 1 is `EDGE_LEFT`. That line looks like it enables left-edge tracking, but today it changes nothing. A finger going down at the left edge produces no edge report at all.

The first decision is where the field's value gets applied. A setter method would look tidy. However, the field is public and is assigned directly from elsewhere, so a setter would leave those assignments silently ineffective. Applying the mask once in the constructor does not work either, because the assignment happens after construction. I will apply it lazily instead. Both `shouldInterceptTouchEvent` and `processTouchEvent` will push `trackingEdges` into `helper` just before handing over the event. ViewDragHelper compares the edges touched against its mask when a pointer goes down, so refreshing it before every event is enough. A value changed between gestures takes effect on the next down. The call only stores an int, so doing it on every event costs nothing worth measuring. A small private `applyTrackingEdges` keeps the two entry points identical.

The second part is forwarding. The inner callback gains three overrides. `onEdgeTouched(edgeFlags, pointerId)` and `onEdgeDragStarted(edgeFlags, pointerId)` pass straight through. `onEdgeLock(edgeFlags)` returns whatever the owner's callback returns. Unlike the clamp methods, no argument is worth dropping here, so the owner's signatures match ViewDragHelper's. `Callback` gets matching non-abstract defaults, so existing subclasses still compile: the two notifications do nothing and `onEdgeLock` returns false. The false matches ViewDragHelper's own default, so an owner who overrides nothing gets the same edge-lock behaviour ViewDragHelper would give.

Third, `onEdgeDragStarted` is only useful if the owner can respond to it. ViewDragHelper's answer is `captureChildView`, which captures a given child for a pointer without going through `tryCaptureView`. I will expose it as a thin `captureChildView(View, int)` on the wrapper. It needs no extra bookkeeping, because ViewDragHelper's capture calls `onViewCaptured` and changes the drag state through the inner callback. So `capturedView`, `activePointerId` and `dragState` update the same way they do on a normal touch capture. One constraint carries over: the child must be a direct child of the parent passed to the constructor, or ViewDragHelper throws. I will say so in the method's comment.

Two comments have to change. The class header says touch events simply pass in through the two entry points. It will now also say that those entry points apply `trackingEdges`, so edge events reach `Callback`. The field gets a comment explaining that it is a mask of ViewDragHelper's EDGE flags, that 0 turns tracking off, and that it is read on every touch event.

Here is an example with `trackingEdges` set to 1, a single pointer with id 0 going down a few pixels from the left edge, and a drag to the right. Today ViewDragHelper's mask is 0, so no edge callback runs. After the change the mask is 1, and the down reports `onEdgeTouched(1, 0)` to the owner. Once the motion passes touch slop away from that edge with no view captured, the owner gets `onEdgeDragStarted(1, 0)` without being asked `onEdgeLock(1)`, which ViewDragHelper asks only when the motion runs mostly along the edge. A second example is an owner that never sets the field, or a down in the middle of the parent. The mask stays 0, or no edge matches, so no edge callback fires and the behaviour is the same as today.

Existing owners need a check. `SwipeBackLayout` turns edge tracking on, and its `SwipeDragCallback` probably does not override the new methods. It would therefore get the no-op defaults and a false edge lock. Enabling tracking in ViewDragHelper only adds edge reporting alongside normal capture and does not gate `tryCaptureView`, so its dragging should behave as before. `AudioPlayerActivity` only uses `forceSettleCapture` and the public fields, which I do not touch. `settleCapturedViewAt`, `continueSettling` and the clamp and release forwarding stay as they are.

For edge cases: a negative or odd mask is passed through unchanged, because ViewDragHelper only ANDs it against the EDGE bits. Changing the field in the middle of a gesture does not affect edges already reported for the current down, but it applies to edge drag checks from the next event. Calling `captureChildView` while another view is captured follows ViewDragHelper's own rules. The wrapper adds none.

Tests should pin down four things. First, after setting `trackingEdges` to 1, a down event near the left edge through `shouldInterceptTouchEvent` calls `onEdgeTouched` with 1 and the pointer id. Second, the same event with the field at 0 calls nothing. Third, switching the field between two gestures changes the outcome of the second gesture. Fourth, `captureChildView` leaves `capturedView` and `activePointerId` set to the given values and `dragState` at ViewDragHelper's dragging state.

@@ -1,6 +1,7 @@
 /*
  * Wraps ViewDragHelper so its callback events both update public fields and reach the owner's
- * simpler Callback. Touch events pass in through shouldInterceptTouchEvent and processTouchEvent.
+ * simpler Callback. Touch events pass in through shouldInterceptTouchEvent and processTouchEvent,
+ * which first apply trackingEdges so that edge touches and edge drags also reach Callback.
  * Capture stores capturedView and activePointerId, and state changes store dragState. Clamping,
  * drag range, release and position changes go to Callback. After a settle starts, the owner must
  * keep calling continueSettling until it returns false for the view to keep moving.
@@ -30,6 +31,10 @@
      * Mirrors ViewDragHelper's idle, dragging or settling state.
      */
     public int dragState;
+    /**
+     * Bit mask of ViewDragHelper.EDGE_* flags to watch for edge touches and edge drags; 0 turns
+     * edge tracking off. Read again on every touch event, so it can be changed at any time.
+     */
     public int trackingEdges;
 
     public DragHelper(Context context, ViewGroup parent, Callback cb) {
@@ -79,6 +84,21 @@
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
                 callback.onViewPositionChanged(child, left, top);
             }
+
+            @Override
+            public void onEdgeTouched(int edgeFlags, int pointerId) {
+                callback.onEdgeTouched(edgeFlags, pointerId);
+            }
+
+            @Override
+            public boolean onEdgeLock(int edgeFlags) {
+                return callback.onEdgeLock(edgeFlags);
+            }
+
+            @Override
+            public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+                callback.onEdgeDragStarted(edgeFlags, pointerId);
+            }
         });
     }
 
@@ -89,11 +109,28 @@
     }
 
     public boolean shouldInterceptTouchEvent(MotionEvent ev) {
+        applyTrackingEdges();
         return helper.shouldInterceptTouchEvent(ev);
     }
 
     public void processTouchEvent(MotionEvent ev) {
+        applyTrackingEdges();
         helper.processTouchEvent(ev);
+    }
+
+    /**
+     * Captures child for dragging by pointerId without asking tryCaptureView, for example from
+     * Callback.onEdgeDragStarted. child must be a direct child of the parent given to the
+     * constructor.
+     */
+    public void captureChildView(View child, int pointerId) {
+        helper.captureChildView(child, pointerId);
+    }
+
+    private void applyTrackingEdges() {
+        // ViewDragHelper checks the mask when a pointer goes down, so setting it before each event
+        // is enough for a new value to take effect on the next gesture.
+        helper.setEdgeTrackingEnabled(trackingEdges);
     }
 
     public boolean settleCapturedViewAt(int left, int top) {
@@ -133,5 +170,18 @@
 
         public void onViewPositionChanged(View changedView, int left, int top) {
         }
+
+        /** Called when a pointer goes down on one of the edges in trackingEdges. */
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+        }
+
+        /** Return true to ignore drags from this edge for the rest of the current gesture. */
+        public boolean onEdgeLock(int edgeFlags) {
+            return false;
+        }
+
+        /** Called when a drag starts from an edge in trackingEdges while no view is captured. */
+        public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+        }
     }
 }
